The tests for failed loads repeat the same safety steps by hand. The address test, the failed pull and the refused pull each break an action, wait for the toast and restore the server themselves, and only the failed pull first clears older toasts. The check that a lost page arrives on a second pull is also spelled out separately for coupons, messages and history. Please have each of these stated once, so a new failure case cannot forget to restore the shared server. Every present check must stay, and no test may become more lenient.

The failure checks here all have the same shape. An action is made to fail, a load is started, a toast is awaited, something on the screen is awaited, and `AppTest.answerAgain()` runs in a `finally` block. Today that shape is written out three times: once inline in the address test, once in `failPull` and once in `refusePull`. The server is shared, so the `finally` part matters most. If a new case leaves it out, the action stays broken for whatever runs next, and the fault then surfaces far from its cause.

The three copies have also drifted apart. `failPull` calls `ShadowToast.reset()` first, and its comment explains why: the wait should be satisfied only by this failure's toast. `refusePull` and the address block don't reset, so in principle an older toast with the same text could satisfy their wait. I don't see that happening in the present tests, since each refusal text is awaited once in the places I'm touching, but nothing in the structure prevents it.

I want one small helper that owns the risky part: it clears the toasts, applies the failure, runs the steps and restores the server in `finally`. I'll call it `whileFailing` and give it two `Runnable` arguments, one for the failure and one for the steps. The failure has to be an argument because there are two kinds, requests dropped through `AppTest.dropRequests` and calls refused through `refuse`. Applying it inside the `try` keeps the present order, in which both are applied after the `try` has opened.

I considered letting the helper await the toast and a final condition as well, since every case has a toast. The trouble is that the cases end differently. The failed pull waits until the list stops refreshing, the refusal waits until a row is gone, and the dropped address reload waits for nothing beyond its toast. One signature for all three would need an always-true condition for the address case, which reads worse than the repetition it saves. Passing the steps as a block keeps each case honest about what it checks.

The refusal is different, because its two uses really do agree. Both the address test and `refusePull` wait for "系统繁忙" and then for a given row to disappear. They differ only in how the load starts: a `DETELE_ADDRESS` broadcast in one, and a scroll to the top followed by a downward pull in the other. So a `refuseLoad` that takes the screen, the action, the row and the way to load can carry both, and `refusePull` shrinks to its scrolling and pulling. Its signature stays as it is, so its other calls need no attention.

The order inside the refused pull must not move. At present the refusal is in force before `setSelection(0)` and the `idle()` that follows, so even a load triggered by the scroll would be refused. Because `refuseLoad` applies the refusal first and only then runs the load block, that remains true. The wait for the row to vanish also stays inside the protected part, so the server does not answer normally until the row is gone.

The same care applies to `failPull`. Its wait for `isRefreshing()` to turn false happens while requests are still dropped, and the comment there stresses that. I keep the wait as the last step of the block, so answers come back only afterwards. The comment mentions the `finally` block, which will now live in the helper, so its wording has to name the helper instead.

The address test does change slightly in sequence. Today it drops `address.qryAddress`, waits for "加载失败", and lays the refusal over the drop inside one `try`, restoring once at the end. With two separate uses, the server is restored after the first toast and the refusal is applied to a healthy server. No reload is started between the two, so the screen should see the same two outcomes. This is also the order in which a failed pull followed by a refused pull already works. I assume `answerAgain` may be called twice in one test, which those pairs already rely on.

Following that test with its value: the row shows 13700000002. Under the present lines the first broadcast gives "加载失败", the second gives "系统繁忙", and the test waits until 13700000002 is no longer shown. Under the new lines the same two broadcasts give the same two toasts and the same wait. The one difference is that the toasts are cleared before each half, so "系统繁忙" must come from the refused reload itself.

The second repetition is the lost page. Coupons, messages and history each call `failPull` from the end, pull from the end again, and wait for a total. I'd put the successful half in `pullPage`, which pulls from the end and waits for a row count, and the whole sequence in `retryPage`. The split pays for itself because the message test pulls a page once more, without a failure, after the list has gone back to 10 rows.

For history, ten rows are shown and the expected total is 12. Today the test fails the pull, repeats it and waits for `count(list) == 12`; `retryPage(list, "shopitem.getRecentlyItem", 12)` does exactly that in the same order. For coupons the total is 11 and the list is `valid`, again with an identical condition. The totals stay at the call sites, because they follow from the data each test seeds. The comments beside the coupon and history calls describe the repeated pull and remain accurate.

These are tests, so what needs pinning down is that they still catch what they catch now. Both toast texts, the refresh wait, the vanished row and all page totals remain as conditions, and the extra clearing of toasts can only make the refusal waits stricter. If a step throws, the helper's `finally` still restores the server and the failure propagates unchanged, just as in the separate blocks. I'd run the address, coupon, message, collection and history tests together, because a server left broken would probably show up only in a later one.

@@ -163,17 +163,12 @@
         // The DETELE_ADDRESS broadcast makes the list reload address.qryAddress: a dropped reload
         // toasts a load failure, while a refused one toasts the server's message and the row goes
         // away.
-        try {
-            AppTest.dropRequests("address.qryAddress");
-            list.sendBroadcast(new Intent(Broadcast.DETELE_ADDRESS));
+        Runnable reload = () -> list.sendBroadcast(new Intent(Broadcast.DETELE_ADDRESS));
+        whileFailing(() -> AppTest.dropRequests("address.qryAddress"), () -> {
+            reload.run();
             AppTest.waitForToast("加载失败");
-            refuse("address.qryAddress");
-            list.sendBroadcast(new Intent(Broadcast.DETELE_ADDRESS));
-            AppTest.waitForToast("系统繁忙");
-            waitFor(() -> !shown(list, "13700000002"));
-        } finally {
-            AppTest.answerAgain();
-        }
+        });
+        refuseLoad(list, "address.qryAddress", "13700000002", reload);
     }
 
     @Test
@@ -271,9 +266,7 @@
         waitFor(() -> count(valid) == 10 && count(invalid) == 1);
         // After the failed load the same pull is repeated and this time fetches page 2, bringing
         // the count to 11.
-        failPull(valid, "coupon.qryMyCoupon", true);
-        pull(valid, true);
-        waitFor(() -> count(valid) == 11);
+        retryPage(valid, "coupon.qryMyCoupon", 11);
         List<String> shown = StartTest.texts(invalid);
         assertTrue(shown.contains("5元无门槛券") && !shown.contains("10元优惠券"));
         refusePull(coupons, valid, "coupon.qryMyCoupon", "10元优惠券");
@@ -343,9 +336,7 @@
         MessageCentre_Activity centre = open(MessageCentre_Activity.class);
         PullToRefreshListView list = (PullToRefreshListView) centre.findViewById(R.id.ptr_listview);
         waitFor(() -> count(list) == 10);
-        failPull(list, "message.qryMyMsg", true);
-        pull(list, true);
-        waitFor(() -> count(list) == 12);
+        retryPage(list, "message.qryMyMsg", 12);
         // Scrolls back to the top so the row for message 12 is shown and row() can find it.
         list.getRefreshableView().setSelection(0);
         idle();
@@ -353,8 +344,7 @@
         waitFor(() -> "已阅读".equals(text(row(centre, "消息12"), R.id.tv_message_is_read)));
         // Marking a message read reloads the list from page 1, dropping back to 10 rows.
         assertEquals(10, count(list));
-        pull(list, true);
-        waitFor(() -> count(list) == 12);
+        pullPage(list, 12);
         // The MSG_BROADCAST broadcast with type "02" also reloads from page 1; the wait below
         // needs the count to leave 12 first.
         centre.sendBroadcast(new Intent(Broadcast.MSG_BROADCAST).putExtra("type", "02"));
@@ -505,9 +495,7 @@
         PullToRefreshListView list = (PullToRefreshListView) history.findViewById(R.id.ptr_listview);
         waitFor(() -> count(list) == 10);
         // Page 2 fails once; the retry pull from the end brings all 12 items in.
-        failPull(list, "shopitem.getRecentlyItem", true);
-        pull(list, true);
-        waitFor(() -> count(list) == 12);
+        retryPage(list, "shopitem.getRecentlyItem", 12);
         refusePull(history, list, "shopitem.getRecentlyItem", name("1012"));
     }
 
@@ -669,30 +657,53 @@
 
     /** The next load of the list fails: the pull ends, the user is told, and a page asked for is asked for again. */
     private static void failPull(PullToRefreshListView list, String action, boolean fromEnd) {
-        // Clears earlier toasts so the wait below is satisfied only by this failure's toast.
-        ShadowToast.reset();
-        try {
-            AppTest.dropRequests(action);
+        whileFailing(() -> AppTest.dropRequests(action), () -> {
             pull(list, fromEnd);
             AppTest.waitForToast("加载失败");
-            // Waits for the pull to finish while requests are still dropped; only then does the
-            // finally block let answers through again.
+            // Waits for the pull to finish while requests are still dropped; only then does
+            // whileFailing let answers through again.
             waitFor(() -> !list.isRefreshing());
-        } finally {
-            AppTest.answerAgain();
-        }
+        });
+    }
+
+    /** Pulls from the end for the next page and waits until the list holds this many rows. */
+    private static void pullPage(PullToRefreshListView list, int total) {
+        pull(list, true);
+        waitFor(() -> count(list) == total);
+    }
+
+    /** The next page fails once; the same pull again brings the list to this many rows. */
+    private static void retryPage(PullToRefreshListView list, String action, int total) {
+        failPull(list, action, true);
+        pullPage(list, total);
     }
 
     /** The server refuses page 1 of a shown list: the rows of the data it dropped go too. */
     private static void refusePull(Activity screen, PullToRefreshListView list, String action, String row) {
-        try {
-            refuse(action);
+        refuseLoad(screen, action, row, () -> {
             // Scrolls to the top so the pull down starts a refresh of page 1.
             list.getRefreshableView().setSelection(0);
             idle();
             pull(list, false);
+        });
+    }
+
+    /** Loads while the server refuses the action: its message is toasted and the row goes away. */
+    private static void refuseLoad(Activity screen, String action, String row, Runnable load) {
+        whileFailing(() -> refuse(action), () -> {
+            load.run();
             AppTest.waitForToast("系统繁忙");
             waitFor(() -> !shown(screen, row));
+        });
+    }
+
+    /** Takes the steps while an action fails, and lets the server answer again however they end. */
+    private static void whileFailing(Runnable failure, Runnable steps) {
+        // Clears earlier toasts so a wait in the steps is satisfied only by this failure's toast.
+        ShadowToast.reset();
+        try {
+            failure.run();
+            steps.run();
         } finally {
             AppTest.answerAgain();
         }
